Copying the home screen state can never change its scroll-up flag or switch loading on. The copy mask uses bit 16384 for isLoading, but a clear bit can only ever set it to false. No bit is honoured for shouldScrollUp, so it always keeps its old value. A screen that applies a new filter therefore has no way to ask the list to scroll back to the top. A screen that starts a reload has no way to show loading through copy. The onboarding state has the same problem and can only become ONBOARDED. Every field should be replaceable through the mask. Existing copy calls must behave exactly as they do today.

The copy method builds a new state from an old one and a bit mask. Each set bit keeps the old field and each clear bit takes the matching argument. For eleven of the fourteen fields this works: bits 2 through 2048 each select between the old value and a parameter. The last two fields do not follow the same rule.

shouldScrollUp is always read straight from the source state, whatever the mask says. isLoading honours bit 16384, but when that bit is clear it becomes the literal false. The method has no isLoading parameter, so false is the only value it can take. Onboarding has a milder version of the same gap. A clear bit 1 always gives OnboardingState.ONBOARDED, because there is no onboarding parameter.

The cause is simply that the signature has no argument for these three fields. The body falls back to a constant or to the old value.

The result is that shouldScrollUp is frozen at whatever the constructor received. isLoading can only ever go from true to false through copy. Both of these are flags the screen is meant to toggle. The field name shouldScrollUp implies a one-shot request made after a list change, and with the present code no update path can raise it.

The callers already treat bit 4096 as belonging to shouldScrollUp. Every mask used in the program has it set: 14651, 32741, 32335, 32607 and 30719 all include 4096. The same masks also include 8192. The intent is clear: bit 4096 is the keep-or-replace bit for shouldScrollUp. The method just never reads it.

Changing the existing signature is not an option. Kotlin and Java callers pass exactly thirteen arguments, and they must keep compiling and keep getting the same results.

So I keep the thirteen-argument copy as a thin form that delegates to a new full form of copy. The full form takes an argument for every field: onboardingStateArg, shouldScrollUpArg and isLoadingArg join the existing parameters, with the mask still last. Overload resolution is not a concern, because the two forms differ in arity.

The short form passes these values to the full form:
- OnboardingState.ONBOARDED for onboarding, which is what a clear bit 1 gives today;
- homeScreenState.shouldScrollUp for the scroll flag, so a clear bit 4096 still keeps the old value, as today;
- false for isLoading, which is what a clear bit 16384 gives today.

Every present caller therefore gets exactly the object it gets now, field for field. The new behaviour is only reachable through the full form.

I considered a smaller alternative. Bit 4096 could be read inside the existing method, with some default used when it is clear. That would silently change what a clear bit 4096 means for the short form, and it still would not let isLoading become true. An argument per field is the only shape that makes the mask honest for all fourteen fields. It also matches how the other eleven bits already work.

Null handling in the full form stays as it is now. After the field values are chosen, the body calls homeScreenState.getClass() and then runs the checkNotNullParameter calls. onboardingState is among those checks. So a clear bit 1 paired with a null onboardingStateArg fails with the label "onboardingState", just as a null accounts argument fails today. The two new booleans cannot be null.

In the short form, homeScreenState.shouldScrollUp is read before the delegation. A null source state therefore fails with a NullPointerException, as the current code also does when it reads the field unconditionally. Bit 8192 is still not read by either form. I say so in the documentation rather than leave it implied.

Some comments need fixing. The comment that says "No mask bit covers this field" becomes false, and so does the one about there being no isLoading argument. The line "There is no onboarding argument" is only true of the short form now. Its substance moves into the short form's documentation. The documented bit list gains 4096 shouldScrollUp. The header comment and the two field declarations get a sentence each, so a reader learns which bit controls each flag.

First example: RangeTransform passes mask 14651 through the short form. Today that mask replaces the selected account, both transaction lists, the period name and the overview. It keeps shouldScrollUp because nothing reads bit 4096, and it sets isLoading to false because bit 16384 is clear. Under the new lines the short form forwards the old shouldScrollUp and false. Bit 4096 is set, so shouldScrollUp stays old. Bit 16384 is clear, so isLoading takes the forwarded false. The result is identical.

Second example: a reload that wants a spinner and a scroll to the top calls the full form. It uses mask 16383 - 4096 = 12287, with shouldScrollUpArg true and isLoadingArg true. Bits 1 through 2048 are set, so those fields are kept. Bit 4096 is clear, so shouldScrollUp becomes true. Bit 16384 is clear, so isLoading becomes true. With today's single form that request is impossible. The same mask would keep the old shouldScrollUp and force isLoading to false.

A test should pin several things down:
- Every existing caller mask gives equal states through both forms when the short form's forwarded values are used.
- A clear bit 4096 in the full form flips shouldScrollUp in both directions.
- A clear bit 16384 can set isLoading to true.
- A clear bit 1 with a non-ONBOARDED argument carries that value through.
- A clear bit 1 with a null argument fails the onboardingState check.

equals and hashCode already cover both flags, so they catch any mistake in the copied values.

@@ -2,7 +2,9 @@
  * Holds everything the home screen draws as one immutable value: accounts and categories with
  * their selections, transactions, the period name, overview data and two flags. copy() builds a
  * changed state from a bit mask that says which fields keep their old value, and it checks the
- * non-nullable results before building. equals, hashCode and toString cover every field. hashCode
+ * non-nullable results before building. The full form of copy() takes an argument for every
+ * field, so both flags and the onboarding state can be changed through the mask as well.
+ * equals, hashCode and toString cover every field. hashCode
  * and toString also mix in a constant false entry named error.
  */
 package app.home;
@@ -28,7 +30,15 @@
     public final Account selectedAccount;
     public final List accounts;
     public final List categories;
+    /**
+     * Controlled by mask bit 16384 in copy(). The short form can only clear it, the full form can
+     * set it either way.
+     */
     public final boolean isLoading;
+    /**
+     * Controlled by mask bit 4096 in copy(). The short form always keeps it, the full form can set
+     * it either way.
+     */
     public final boolean shouldScrollUp;
     /**
      * copy() fills this from its ArrayList filteredTransactions argument, while allTransactions
@@ -73,13 +83,24 @@
      * The bits are 1 onboardingState, 2 accounts, 4 selectedAccount, 8 categories, 16
      * visibleCategories, 32 selectedCategory, 64 allTransactions, 128 listTransactions, 256
      * selectedTransactionType, 512 currentDatePeriodName, 1024 overviewState, 2048
-     * selectedTypeInOverview and 16384 isLoading. For example, mask 16383 - 128 = 16255 keeps
-     * every field except two: listTransactions takes filteredTransactions, and isLoading becomes
-     * false because bit 16384 is clear.
+     * selectedTypeInOverview, 4096 shouldScrollUp and 16384 isLoading. This short form has no
+     * argument for onboardingState, shouldScrollUp or isLoading, so a clear bit 1 yields
+     * ONBOARDED, a clear bit 4096 keeps the old shouldScrollUp and a clear bit 16384 sets
+     * isLoading to false. For example, mask 16383 - 128 = 16255 keeps every field except two:
+     * listTransactions takes filteredTransactions, and isLoading becomes false because bit 16384
+     * is clear. Use the full form below to set any of those three fields to another value.
      */
     public static HomeScreenState copy(HomeScreenState homeScreenState, List accounts, Account account, List categories, List visibleCategoriesArg, Category category, List transactions, ArrayList filteredTransactions, TransactionType transactionType, String periodName, OverviewState overviewState, TransactionType typeInOverview, int mask) {
-        // There is no onboarding argument, so a clear bit 1 always yields ONBOARDED.
-        OnboardingState onboardingState = (mask & 1) != 0 ? homeScreenState.onboardingState : OnboardingState.ONBOARDED;
+        return copy(homeScreenState, OnboardingState.ONBOARDED, accounts, account, categories, visibleCategoriesArg, category, transactions, filteredTransactions, transactionType, periodName, overviewState, typeInOverview, homeScreenState.shouldScrollUp, false, mask);
+    }
+
+    /**
+     * Uses the same mask bits as the short form, but takes an argument for every field. A clear
+     * bit 1 takes onboardingStateArg, a clear bit 4096 takes shouldScrollUpArg and a clear bit
+     * 16384 takes isLoadingArg, so both flags can be switched either way. Bit 8192 is not read.
+     */
+    public static HomeScreenState copy(HomeScreenState homeScreenState, OnboardingState onboardingStateArg, List accounts, Account account, List categories, List visibleCategoriesArg, Category category, List transactions, ArrayList filteredTransactions, TransactionType transactionType, String periodName, OverviewState overviewState, TransactionType typeInOverview, boolean shouldScrollUpArg, boolean isLoadingArg, int mask) {
+        OnboardingState onboardingState = (mask & 1) != 0 ? homeScreenState.onboardingState : onboardingStateArg;
         List accountList = (mask & 2) != 0 ? homeScreenState.accounts : accounts;
         Account selectedAccount = (mask & 4) != 0 ? homeScreenState.selectedAccount : account;
         List categoryList = (mask & 8) != 0 ? homeScreenState.categories : categories;
@@ -91,12 +112,9 @@
         String currentDatePeriodName = (mask & 512) != 0 ? homeScreenState.currentDatePeriodName : periodName;
         OverviewState overviewState2 = (mask & 1024) != 0 ? homeScreenState.overviewState : overviewState;
         TransactionType selectedTypeInOverview = (mask & 2048) != 0 ? homeScreenState.selectedTypeInOverview : typeInOverview;
-        // No mask bit covers this field, so copy() always carries shouldScrollUp over from the
-        // source state.
-        boolean shouldScrollUp = homeScreenState.shouldScrollUp;
-        // A clear bit 16384 sets isLoading to false, because there is no isLoading argument to
-        // take.
-        boolean isLoading = (mask & 16384) != 0 ? homeScreenState.isLoading : false;
+        // Bit 4096 covers shouldScrollUp and bit 16384 covers isLoading, each like the bits above.
+        boolean shouldScrollUp = (mask & 4096) != 0 ? homeScreenState.shouldScrollUp : shouldScrollUpArg;
+        boolean isLoading = (mask & 16384) != 0 ? homeScreenState.isLoading : isLoadingArg;
         homeScreenState.getClass();
         // A clear bit paired with a null argument fails in one of these checks, with the field
         // name as the label. selectedCategory and selectedTransactionType are not checked and may
